When someone crafts the boxed core or the End mace, a countdown boss bar appears for 30 minutes. Its title gives the crafter's live coordinates. Two things about it are fixed in the code today. The length is hardcoded. Only the crafter sees the bar, so the coordinates reach nobody but the person they describe.

Server owners want to set both in the plugin config: how long the countdown lasts in seconds, and whether every online player sees the bar, including players who join while it is running.

If neither setting is present, the countdown must behave exactly as it does now.

Right now the runnable inside `showCraftingBossBar` holds a field `craftingDuration = 36000`. On every run it subtracts `1.0 / (craftingDuration / 20.0)` from `progress`. The timer runs every 20 ticks, so each run is one second, and each step is 1/1800. The bar empties after about 1800 runs, which is the 30 minutes the comment describes. Each run also calls `bossBar.addPlayer(player)`, and that is the only player ever added.

There are two weaknesses here. First, the duration is a magic number stored in ticks, even though the bar moves in whole seconds. Changing it means a rebuild, and the `/ 20.0` conversion is easy to get wrong. Second, the title reads "End Mace is being crafted at (x, y, z)" with the crafter's current block position. Showing that only to the crafter tells them nothing they can't already see on their own screen. The bar is clearly meant as a server-wide event. Whether to broadcast someone's position, though, is a choice for the server owner, so it belongs in config and not in a hardcoded behaviour change.

The class already keeps state in the plugin config: `loadCraftingStatus` reads two booleans with `getBoolean(key, false)`, and `saveCraftingStatus` writes them back. I'll add a matching loader for the bar settings and call it from the constructor right after `loadCraftingStatus()`. It reads an integer duration in seconds and a boolean for whether everyone sees the bar. Seconds is the natural unit, because the timer period is exactly one second. With seconds, one run equals one second, and the step becomes simply `1.0 / craftingDuration`.

The default duration goes into a constant of 1800 seconds. That keeps today's arithmetic unchanged when the key is absent: the old step was 1.0 / (36000 / 20.0) = 1/1800, and the new step is 1.0 / 1800. Both are the same value. The visibility default is false, which matches today's crafter-only bar. An existing server that never touches its config sees no difference at all.

A zero or negative duration would break the arithmetic. Zero divides by zero and makes the step infinite. A negative value makes progress grow, and the bar would never end. `setProgress` would also reject anything above 1.0, but the clamp only guards the lower bound. So the loader rejects any value that is not positive, warns through the plugin's logger, and falls back to the default. Bukkit's `getInt` with a default probably also returns the default when the stored value is not a number, which covers the case of a mistyped string.

I considered converting the hardcoded 36000 ticks into a configurable tick count, which would keep the existing formula. I decided against it. Owners think in seconds or minutes, and a tick value invites entries like 30 that would end the bar after two updates. I also considered a third option, a separate audience list or permission. That is more than the need calls for. An on/off choice between "crafter only" and "everyone online" covers the two sensible cases.

For the audience, I'm pulling the `addPlayer` call out into a small private method that the runnable calls on every update. It always adds the crafter. When the everyone option is on, it also loops over `Bukkit.getOnlinePlayers()` and adds each one. Adding a player who is already on a bar does nothing, so repeating this each second is harmless, and it picks up people who log in partway through the countdown. The existing code likewise re-adds the crafter on every run and not just once. The runnable is an anonymous inner class, so it can call the outer private method directly, and the method can read the outer field.

Cleanup needs no change. When progress reaches zero, the existing check calls `bossBar.removeAll()`, and that drops every viewer, not just the crafter. Players who log off mid-countdown are probably handled by the server when they disconnect. Any who remain attached are cleared by `removeAll` at the end anyway.

The runnable also needs to use the configured value. Its field becomes `final int craftingDuration = bossBarDurationSeconds;`. The value is captured when the task is created, so a config reload while a bar is running won't change its pace halfway. The loader only runs in the constructor, so in practice the value is fixed for the lifetime of the instance anyway. The comment above the field still describes the old 1/(36000/20) calculation. I'll rewrite it to say that each run subtracts 1/craftingDuration and that the default of 1800 is roughly 30 minutes. The comment about checking before updating stays true as written.

Here are two examples. With no keys in the config, the bar starts at 1.0 and loses 1/1800 per second. After 1800 runs progress is at or slightly below zero, and the clamp shows 0.0. On the next run the bar is removed. Only the crafter is on it, exactly as today. With a duration of 600 and everyone visible, each run subtracts 1/600, so the bar empties in about ten minutes. Every player online at each update is on the bar, and they all watch the crafter's coordinates change.

Small durations are a boundary worth checking. With a duration of 1, the first run lowers progress from 1.0 to 0.0 and sets the bar to 0.0. The second run sees `progress <= 0.0` and removes it. Nothing goes out of range. The existing `bossbar` flag still limits each instance to one countdown, and I'm leaving it alone. The same applies to the title texts and messages, and to the "Crafting End Mace..." name the bar is created with. So the boxed core craft still shows the End Mace wording, as it does now.

Nothing outside this class needs to change. The plugin main class still constructs it with just the plugin. The give-core command still calls `createBoxedCore`, whose signature and output are untouched. The stored crafting flags keep their keys and meaning, and the new keys are only read, never written. So saving the crafting status won't add entries to an owner's config that they didn't put there.

A test should pin down four things. First, a missing config gives a step of exactly 1/1800 and a bar seen only by the crafter. Second, a configured positive duration changes the step to its reciprocal. Third, zero and negative durations fall back to 1800. Fourth, with the visibility option on, a player who comes online after the bar starts is added by the next update, and every viewer is removed once progress reaches zero.

@@ -44,12 +44,27 @@
      * Not saved to config, so it is true again after a restart.
      */
     private boolean bossbar = true;
+    /**
+     * Used when the duration key is missing or not positive. 1800 seconds is the 30 minute bar
+     * this class has always shown.
+     */
+    private static final int DEFAULT_BOSS_BAR_SECONDS = 1800;
+    /**
+     * Read from config under bossBarDurationSeconds. The bar is updated once a second, so this is
+     * also the number of updates before it empties.
+     */
+    private int bossBarDurationSeconds = DEFAULT_BOSS_BAR_SECONDS;
+    /**
+     * Read from config under bossBarVisibleToAll. When false only the crafter sees the bar.
+     */
+    private boolean bossBarVisibleToAll;
 
     public BoxedCore(JavaPlugin plugin) {
         this.plugin = plugin;
         this.end = new End(cooldownManager, plugin);
         addBoxedCoreRecipe();
         loadCraftingStatus();
+        loadBossBarSettings();
     }
 
     /**
@@ -88,6 +103,18 @@
         // A missing key defaults to false, so a fresh config allows one craft of each item.
         boxedCoreCrafted = plugin.getConfig().getBoolean("boxedCoreCrafted", false);
         endMaceCrafted = plugin.getConfig().getBoolean("endMaceCrafted", false);
+    }
+
+    private void loadBossBarSettings() {
+        // Both keys are optional; without them the bar lasts 30 minutes and only the crafter
+        // sees it. Neither key is ever written back by saveCraftingStatus.
+        int seconds = plugin.getConfig().getInt("bossBarDurationSeconds", DEFAULT_BOSS_BAR_SECONDS);
+        if (seconds <= 0) {
+            plugin.getLogger().warning("bossBarDurationSeconds must be positive, using " + DEFAULT_BOSS_BAR_SECONDS);
+            seconds = DEFAULT_BOSS_BAR_SECONDS;
+        }
+        bossBarDurationSeconds = seconds;
+        bossBarVisibleToAll = plugin.getConfig().getBoolean("bossBarVisibleToAll", false);
     }
 
     private void saveCraftingStatus() {
@@ -146,10 +173,11 @@
     private void showCraftingBossBar(Player player) {
         if (bossbar) {
             new BukkitRunnable() {
-                // Each run subtracts 1/(36000/20) = 1/1800. With a 20-tick period the bar empties
-                // after about 1800 runs, roughly 30 minutes at 20 ticks per second.
+                // Each run subtracts 1/craftingDuration. With a 20-tick period (one second) the
+                // bar empties after about craftingDuration runs; the default of 1800 is roughly
+                // 30 minutes at 20 ticks per second.
                 double progress = 1.0;
-                int craftingDuration = 36000;
+                final int craftingDuration = bossBarDurationSeconds;
                 final BossBar bossBar = Bukkit.createBossBar("Crafting End Mace...", BarColor.RED, BarStyle.SEGMENTED_20);
 
                 @Override
@@ -164,9 +192,9 @@
 
                     Location updatedLocation = player.getLocation();
                     bossBar.setTitle("End Mace is being crafted at (" + updatedLocation.getBlockX() + ", " + updatedLocation.getBlockY() + ", " + updatedLocation.getBlockZ() + ")");
-                    bossBar.addPlayer(player);
-
-                    progress -= 1.0 / (craftingDuration / 20.0);
+                    addViewers(bossBar, player);
+
+                    progress -= 1.0 / craftingDuration;
                     // Floating-point steps can end slightly below zero, and the clamp keeps the
                     // value inside setProgress's 0.0 to 1.0 range.
                     bossBar.setProgress(Math.max(0.0, progress));
@@ -176,4 +204,18 @@
             bossbar = false;
         }
     }
+
+    /**
+     * Adds the crafter, and with bossBarVisibleToAll every online player, to the bar. It runs on
+     * every update so players who join during the countdown see it too; adding someone already
+     * on the bar has no effect, and removeAll clears every viewer when the countdown ends.
+     */
+    private void addViewers(BossBar bossBar, Player crafter) {
+        bossBar.addPlayer(crafter);
+        if (bossBarVisibleToAll) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                bossBar.addPlayer(online);
+            }
+        }
+    }
 }
